Once the stops for a flight are shown, the query screen is a dead end. The submit button is gone, and Back closes the whole screen, so trying another day means starting over. Let the user return from the stops to choosing a date, either with Back or by tapping the date row, and query again on the same screen. Back while choosing a date should still close it, and one held press should count as one step. Shown stops must carry the date they were queried for, and each new list should start at the top.

The screen has two states, and today it only moves in one direction. `showResult` greys the date row, writes the date into it, makes `submitButton` unclickable and `GONE`, then fills the adapter and makes `stopLayout` and `stopList` visible. Nothing in these lines undoes any of that. Having seen the stops for one day, the user has no way here to get the button back.

The Back key does not help either. `onKeyDown` calls `finish()` for every `KEYCODE_BACK` and passes the event to the superclass, whatever the screen is showing. A user who looks at the stops for one date and wants the next day loses the activity, and the chosen date with it.

The date row is an odd half-way case. Its background turns grey after a result, but its click branch builds the `DatePickerPopup` without asking which state the screen is in. So a new date can be requested over an old list. What happens on a pick belongs to `DatePickedListener`, which probably stores the choice in `selectedDate`; whether it touches the other widgets still has to be checked. I want this activity to be correct whether it does or not.

There is a related labelling weakness. `showResult` formats `selectedDate` when the response arrives, not the date that was sent. Nothing stops the date row from being used while the request runs. Suppose the user submits 2016-5-10 and picks 2016-5-12 before the answer comes. With the present lines the stops for the 10th appear under the 12th, assuming the pick lands in `selectedDate`. Since re-querying is about to become normal, I want that settled as part of the same work.

My approach is to name the return path explicitly. `showQueryMode` is the reverse of what `showResult` does: restore the row's background, write the selected date, hide the two stop views, and show a clickable submit button. Both the Back key and the date row go through it, so there is one definition of what choosing a date looks like.

To know which state the screen is in, I considered a boolean field. The drawback is that `submitButton`, `stopLayout` and `stopList` are package-private, so a helper class may change them, and a flag would then disagree with the screen. Asking whether the submit button is `GONE` ties the answer to what the user actually sees, and within this activity `showResult` is what hides it. I prefer that to a second source of truth.

Another option would be to relaunch the activity for each new date, which gives a fresh state for free. That throws away the selected date and makes the screen flicker for what is a small change of mind. `FlightInfoCallback` also holds the activity it was created with and calls `showResult(list)` on it, so staying in one instance fits the existing flow. That method keeps its signature and needs nothing new from its caller.

For the label I record a `queriedTime` when the query starts and format that in `showResult`. It is a plain long rather than a reference to the `DateTimeInfo`, so it stays right even if the object is modified in place. In the example above, the stops now appear under 2016-5-10. If the user then leaves the result, the row shows 2016-5-12, because that is what the next submit will send. The `dep_date` text is still the year, month and day joined with hyphens, so the server gets the same format.

The background needs some care. I keep the drawable that the row has after inflation and put it back later. On newer Android versions `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, my saved drawable would itself turn grey. Setting a new `ColorDrawable` in `showResult` avoids that. The row looks just as grey as before, and a null original background also restores correctly.

Back has its own trap. Holding the key delivers repeated key-down events. If the first one returns to the date choice and the second reaches `finish()`, a slightly long press still closes everything. So repeats with a count above zero are consumed, and only the first event acts. When stops are shown, that first event is also consumed instead of being passed on, because the platform's default handling would otherwise close the activity on release. When no stops are shown, the first press finishes and goes to the superclass exactly as it does now. The only other difference is that repeats from a press begun elsewhere, such as in a popup, no longer close this screen.

Submit must not become clickable too early. `queryFlightInfo` turns clicks off after the request starts, to prevent duplicates. The date row therefore calls `showQueryMode` only when stops are shown; tapping it during a running request opens the picker and leaves the button alone. One limit remains: `showResult` receives only a list, so if something else re-enables submit mid-request and two queries overlap, the answers cannot be told apart here. That is equally true today, and fixing it would involve the callback.

Tapping the date row over a result leaves the stops at once, before a date is chosen. If the user then dismisses the picker, the old date is still selected and submit works, so the same query can simply be sent again. Keeping the stops until a pick is confirmed would need cooperation from the popup or its listener, and I do not want to rely on behaviour I have not confirmed. Similarly, the arrow in the title bar probably closes the screen through its own listener, and I leave that as it is.

Reusing one `ListView` for several results brings a smaller issue. If the user scrolled down in the first list, the second could open part-way down. Selecting position 0 after the adapter gets its new stops makes every result start at the top. The old stops need no clearing on the way back, since the list is hidden and its contents are replaced before it is shown again.

A test should drive the activity through both states. After a date is set, a query started and `showResult` called, one Back press should leave the activity unfinished, with submit visible and clickable and both stop views gone; a second separate press should finish it. A Back event with a repeat count of 1 should change nothing. Changing `selectedDate` between the query and `showResult` should leave the label on the queried date. Finally, the row's background after returning should be the one it had at the start, including when that is a plain colour.

@@ -6,11 +6,15 @@
  * showResult switches the screen from query mode to result mode: the submit button is hidden and
  * the stop list is shown. Tapping a stop whose arrival city passes
  * CommonUtils.checkServiceAvailable opens OrderCarPlaneActivity with that stop under _flight_data.
- * Otherwise a toast is shown and the screen stays open.
+ * Otherwise a toast is shown and the screen stays open. Back or a tap on the date row leads from
+ * result mode to query mode again, so another date can be queried on the same screen. Back in
+ * query mode closes the screen.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,11 @@
     private LinearLayout numberLayout;
     private TextView numberText;
     private LinearLayout dateLayout;
+    /**
+     * Background of the date row as inflated. Result mode paints the row gray, and query mode puts
+     * this one back.
+     */
+    private Drawable dateBackground;
     TextView dateText;
     Button submitButton;
     LinearLayout stopLayout;
@@ -52,10 +61,15 @@
     ListView stopList;
     StopListAdapter adapter;
     /**
-     * Stays null until a date is picked. Submit refuses to query while it is null, and showResult
-     * dereferences it, so results are expected only after a date is set.
+     * Stays null until a date is picked. Submit refuses to query while it is null, so it is set
+     * whenever stops are shown, and showQueryMode relies on that.
      */
     DateTimeInfo selectedDate = null;
+    /**
+     * Time of the date sent with the latest query. selectedDate can move on while the request
+     * runs, so the shown stops are labelled with this value instead.
+     */
+    private long queriedTime;
     /**
      * Must be non-blank once readIntent has run; otherwise the activity finishes.
      */
@@ -79,6 +93,7 @@
         numberLayout = (LinearLayout) findViewById(R.id.query_flight_info_number_layout);
         numberText = (TextView) findViewById(R.id.query_flight_info_number);
         dateLayout = (LinearLayout) findViewById(R.id.query_flight_info_date_layout);
+        dateBackground = dateLayout.getBackground();
         dateText = (TextView) findViewById(R.id.query_flight_info_date);
         submitButton = (Button) findViewById(R.id.query_flight_info_submit);
         stopLayout = (LinearLayout) findViewById(R.id.query_flight_info_stop_layout);
@@ -126,33 +141,53 @@
                 finish();
                 break;
             case R.id.query_flight_info_date_layout:
-                DatePickerPopup picker = new DatePickerPopup(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this, new DatePickedListener(this));
-                // The range runs from now to the selected date, or from now to now when nothing
-                // has been picked yet.
-                picker.setDateRange(new DateTimeInfo().setNow().toDate(), selectedDate == null ? new DateTimeInfo().setNow().toDate() : selectedDate.toDate());
-                picker.showAtLocation(getLayoutInflater().inflate(R.layout.layout_ordercar_slider, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                picker.update();
+                // Only result mode is left here. While a request runs the screen is still in query
+                // mode, and submit has to stay unclickable.
+                if (isShowingResult()) {
+                    showQueryMode();
+                }
+                openDatePicker();
                 break;
             case R.id.query_flight_info_submit:
-                if (selectedDate == null) {
-                    showToast("请选择时间");
-                } else {
-                    // The date getters are joined with hyphens into the dep_date parameter.
-                    queryFlightInfo(flightNumber, selectedDate.getYear()+"-"+selectedDate.getMonth()+"-"+selectedDate.getDay());
-                }
+                submitQuery();
                 break;
             default:
                 break;
         }
     }
 
-    private void queryFlightInfo(String flightNumber, String date) {
+    private void openDatePicker() {
+        DatePickerPopup picker = new DatePickerPopup(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, this, new DatePickedListener(this));
+        // The range runs from now to the selected date, or from now to now when nothing has been
+        // picked yet.
+        picker.setDateRange(new DateTimeInfo().setNow().toDate(), selectedDate == null ? new DateTimeInfo().setNow().toDate() : selectedDate.toDate());
+        picker.showAtLocation(getLayoutInflater().inflate(R.layout.layout_ordercar_slider, null), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        picker.update();
+    }
+
+    private void submitQuery() {
+        if (selectedDate == null) {
+            showToast("请选择时间");
+        } else {
+            queryFlightInfo(flightNumber, selectedDate);
+        }
+    }
+
+    /**
+     * Joins the date getters with hyphens, as the dep_date parameter expects.
+     */
+    private String toDepDate(DateTimeInfo date) {
+        return date.getYear()+"-"+date.getMonth()+"-"+date.getDay();
+    }
+
+    private void queryFlightInfo(String flightNumber, DateTimeInfo date) {
+        queriedTime = date.toDate().getTime();
         // The toast is raised before the request starts; showResult later calls dismissAllDialogs.
         DialogFacade.showToast(this, "正在查询...");
         BaiduRequestThread thread = new BaiduRequestThread(this, new FlightInfoCallback(this, flightNumber));
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("flight_number", flightNumber));
-        params.add(new BasicNameValuePair("dep_date", date));
+        params.add(new BasicNameValuePair("dep_date", toDepDate(date)));
         params.add(new BasicNameValuePair("in_coord_type", "baidu"));
         params.add(new BasicNameValuePair("out_coord_type", "baidu"));
         thread.setUrlAndParams(ApiUrls.flightInfoUrl, params);
@@ -164,17 +199,43 @@
 
     final void showResult(List<FlightInfo> stops) {
         DialogFacade.showToast(this, "");
-        dateLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
-        dateText.setText(DateFormatUtils.formatDateWithWeekday(selectedDate.toDate().getTime()));
+        // A new drawable is set because setBackgroundColor may recolor a plain color background in
+        // place, and dateBackground has to stay as it was inflated.
+        dateLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_light)));
+        dateText.setText(DateFormatUtils.formatDateWithWeekday(queriedTime));
         // After results arrive, submit is disabled and removed, so the shown stops stay tied to
-        // the date that was queried.
+        // the date that was queried. showQueryMode brings the button back.
         submitButton.setClickable(false);
         submitButton.setVisibility(View.GONE);
         // The stops replace the adapter's contents before the list is made visible.
         adapter.setStops(stops);
+        // The list may still be scrolled from an earlier result.
+        stopList.setSelection(0);
         stopLayout.setVisibility(View.VISIBLE);
         stopList.setVisibility(View.VISIBLE);
         DialogFacade.dismissAllDialogs();
+    }
+
+    /**
+     * Result mode is read from the submit button, which showResult removes, so the answer always
+     * matches what is on the screen.
+     */
+    private boolean isShowingResult() {
+        return submitButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Reverses showResult: the stops are hidden and the selected date can be changed and submitted
+     * again. Must only be called in result mode, since it makes submit clickable.
+     */
+    private void showQueryMode() {
+        stopList.setVisibility(View.GONE);
+        stopLayout.setVisibility(View.GONE);
+        dateLayout.setBackgroundDrawable(dateBackground);
+        // The next submit sends selectedDate, which may differ from the date queried last.
+        dateText.setText(DateFormatUtils.formatDateWithWeekday(selectedDate.toDate().getTime()));
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setClickable(true);
     }
 
     @Override
@@ -193,8 +254,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes explicitly and still passes the key event on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events. Only the first one counts, so that one long
+            // press does not leave result mode and close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // In result mode the event is consumed, because the superclass would close the screen.
+            if (isShowingResult()) {
+                showQueryMode();
+                return true;
+            }
+            // In query mode Back finishes explicitly and still passes the key event on to the
+            // superclass.
             finish();
         }
         return super.onKeyDown(keyCode, event);
